Month can say which month it is but cannot work with other months. It has no ordering, no way to step forward or back or to count the months between two values, and no way to list a span, so screens must do the year and month arithmetic themselves. Month.of also accepts a month outside 0 to 11 and returns it unchanged beside the day count of a different year's month. Month should offer all of this itself, and Month.of should carry such a month into the year. Results for months 0 to 11 and the stored fields must stay as they are.

Month holds year, a 0-based month and dayCnt, and its only supertype is Parcelable. The companion can build a given month through of() and the current one through now(), but nothing relates one Month to another. Code that wants the month before this one has to split the year and month, handle January or December, and put the result back together.

The callers do exactly this. MainActivity calls Month.of(x / 12, x % 12), so it keeps a running month index and divides it back itself, and elsewhere it inserts a hand-built Month at the front of its list. MonthDiaryView passes a prevYear and prevMonthIndex, and the matching pair for the next month, into Month.of. Each of these is the same calculation in base 12, and it belongs in the class that defines what a month is.

There is also a trap in of() for anyone who tries the obvious shortcut of passing month + 1. The calendar is lenient, so set(year, month, 1) rolls an out-of-range month into the neighbouring year, but the returned Month is built from the raw arguments. Today of(2024, 13) sets the calendar to February 2025 and returns year 2024, month 13, dayCnt 28. The day count belongs to one month and the label to another, and the value does not match the Month that of(2025, 1) returns.

I fix that first, because stepping then becomes a single call. of() computes index as year * 12 + month and takes the year with floorDiv(12) and the month with mod(12). For of(2024, 13) the index is 24301, which gives year 2025 and month 1, so the result is year 2025, month 1, dayCnt 28. For of(2024, 1) the index is 24289, which gives back 2024 and 1 with dayCnt 29, the same as now. Any month from 0 to 11 comes back unchanged in this way, so callers that pass a split index should see no difference.

Reading YEAR and MONTH back from the calendar would be shorter, since it has already rolled the date. I prefer the arithmetic because a calendar reports years before year 1 through a separate era field, so an in-range call with year 0 would return a different year from today. floorDiv and mod matter for the backward direction: with plain / and %, a negative index would round towards zero and leave a negative month. of(2024, -1) has index 24287 and gives December 2023, and the same rule holds whatever the sign.

On top of of(), plusMonths takes a signed count, and next() and previous() are the two steps that a month view needs most. monthsUntil is the inverse: it returns a signed distance, so from December 2023 to February 2024 it is 1 * 12 + 1 - 11, which is 2. range() maps 0..monthsUntil through plusMonths and returns both ends in ascending order. If the first month is later than the last, the distance is negative, the Kotlin range is empty and so is the list, which seems a better result than an exception for a screen that fills a list.

For ordering I implement Comparable and compare year, then month. Comparing year * 12 + month would look simpler, but the constructor still accepts any month, and Month(2023, 12) and Month(2024, 0) would then compare as 0 although their year and month fields differ. Comparing the fields keeps a result of 0 in step with equality, and dayCnt plays no part. The cost is that monthsUntil returns 0 for that same pair, which I accept because such values can only come from calling the constructor directly, from changing the fields or from restoring a serialized or parcelled Month that already holds them.

All the new members are functions, and none of them keeps state. The constructor properties stay year, month and dayCnt, so the serialized form and the SerialName have no reason to change. year and month are mutable, so the stepping functions return a new Month and never alter the receiver. The header comment should mention the ordering and the arithmetic, because it now describes only the value, its construction, serialization and parcels.

A test should pin of(2024, 12) to January 2025 with 31 days, of(2024, -1) to December 2023, and of(2024, 1) to 29 days as before. It should also check that previous() of January and next() of December cross the year, and that plusMonths(0) equals its receiver. For range(), it should cover a span across a year end, a single month, and reversed arguments that give an empty list. Sorting a few months from different years covers compareTo.

@@ -2,7 +2,8 @@
  * A year and month value, with the month 0-based as in Calendar, plus its day count, serializable
  * with kotlinx and passable through Android Parcels. of() works out dayCnt from Calendar, and
  * now() builds the current month through of(). The parcel read and write steps must keep the same
- * field order.
+ * field order. Months sort by year, then month. plusMonths(), monthsUntil() and range() do the
+ * month arithmetic, and of() carries an out-of-range month into the year.
  */
 package app.content
 
@@ -17,24 +18,40 @@
     var year: Int,
     var month: Int,
     var dayCnt: Int = 0
-) : Parcelable {
+) : Parcelable, Comparable<Month> {
     companion object {
-        /** [month] (0-based) of [year], with its number of days. */
+        /**
+         * [month] (0-based) of [year], with its number of days. A [month] outside 0..11 carries
+         * into the year.
+         */
         @JvmStatic
         fun of(year: Int, month: Int): Month {
+            // floorDiv and mod also carry backwards: of(2024, -1) is December 2023.
+            val index = year * 12 + month
+            val actualYear = index.floorDiv(12)
+            val actualMonth = index.mod(12)
             val calendar = java.util.Calendar.getInstance()
             // getInstance starts at the current time, so clear() stops leftover fields from mixing
             // into the date set on the next line.
             calendar.clear()
-            calendar.set(year, month, 1)
+            calendar.set(actualYear, actualMonth, 1)
             // of(2024, 1) is February 2024, and getActualMaximum gives 29 days because 2024 is a
             // leap year.
-            return Month(year, month, calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH))
+            return Month(actualYear, actualMonth, calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH))
         }
 
         /** The current month. */
         @JvmStatic
         fun now(): Month = java.util.Calendar.getInstance().let { of(it.get(java.util.Calendar.YEAR), it.get(java.util.Calendar.MONTH)) }
+
+        /**
+         * Every month from [first] to [last], both included, oldest first. The list is empty when
+         * [first] is after [last].
+         */
+        @JvmStatic
+        fun range(first: Month, last: Month): List<Month> {
+            return (0..first.monthsUntil(last)).map { first.plusMonths(it) }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Month?> = object : Parcelable.Creator<Month?> {
@@ -72,6 +89,31 @@
         return year * 31 + month
     }
 
+    // Like equals, the order only considers year and month, so 0 means the two months are equal.
+    override fun compareTo(other: Month): Int {
+        return if (year != other.year) year.compareTo(other.year) else month.compareTo(other.month)
+    }
+
+    /** The month [count] months after this one, or before it when [count] is negative. */
+    fun plusMonths(count: Int): Month {
+        return of(year, month + count)
+    }
+
+    /** The month after this one. */
+    fun next(): Month {
+        return plusMonths(1)
+    }
+
+    /** The month before this one. */
+    fun previous(): Month {
+        return plusMonths(-1)
+    }
+
+    /** How many months [other] lies after this one; negative when it lies before. */
+    fun monthsUntil(other: Month): Int {
+        return (other.year - year) * 12 + other.month - month
+    }
+
     override fun toString(): String {
         return "Month(year=$year, month=$month, dayCnt=$dayCnt)"
     }
